In the app-wide module, the bindings that only hand an implementation back under its interface are spread out. Each repeats the interface's name as a long parameter, so a reader must check every one to see that nothing else happens there. The two Android manager bindings also spell out the same lookup and cast.

Make the plain bindings readable at a glance, keep them together where no explanation of their own ties them elsewhere, and state the system service lookup once. What the graph provides, under which types, qualifiers and scopes, must stay exactly as it is.

The module mixes two sorts of provider. Some decide something, such as the one that returns `SupportedCurrencies.HKD.get()`. Others decide nothing: `provideAuthorizationService`, `provideAddressDatabase`, `provideRecentAddressDatabase`, `provideExchangeService`, `provideTickerService` and `provideTrendingValuesService` each take an implementation and return it. The second sort should be the quickest to read, and at present it is not.

The cause is partly naming. In `provideRecentAddressDatabase(RecentAddressDatabaseImpl recentAddressDatabase)` the same words appear in the return type, the method name, the parameter type and the parameter, and then once more in the return statement. To learn that the method only forwards, I have to compare long names. It is also partly placement: the ticker and trending values bindings follow the HKD provider, away from the three similar ones further up, so nobody sees the pattern as one thing.

The manager providers have a smaller version of the same trouble. Both call `app.getSystemService` with a `Context` constant and cast the result to the return type. Only the constant and the type differ, yet the whole expression is written twice, and a third manager would most likely be added by copying it again.

For the forwarding bindings I use one parameter name, `impl`, everywhere. `return impl;` then says all there is to say, and the signature still shows which class stands behind which interface. Dagger resolves a provider parameter by its type and qualifier, not by its name, so the rename does not alter what is injected. I leave the method names alone, since they carry the meaning and changing them would gain nothing.

I then put the ticker and trending values bindings directly after the recent address one, under a short comment that states what the group has in common and that the scope is the one thing to watch. The scopes go along untouched: authorization and address database stay `@Singleton`, and the other three stay unscoped. The order of provider methods in a module has no meaning for the graph, so the move is purely for the reader. The exchange binding stays where it is, because the comment above it explains the conversion through HKD and the intermediate currency provider follows it. It only gets the shorter parameter name.

For the managers I add a private `systemService` that takes the service name and the expected class and returns `type.cast(app.getSystemService(name))`. A version with a bare type parameter and an unchecked cast would make the calls a little shorter, but it needs a suppressed warning and moves the actual check to the call site. Asking the platform by class alone would be neater still, but that overload of `getSystemService` only exists from API level 23, and the minimum level of this app is something I would have to check first. Keeping the string constants avoids the question.

Take the notification manager as an example. Today `provideNotificationManager` passes `Context.NOTIFICATION_SERVICE`, which is "notification", to the app and casts the answer to `NotificationManager`. Afterwards the same string reaches the same call, and `NotificationManager.class.cast` yields the same object. If the platform answers null, the present cast lets null through and so does `Class.cast`. An object of the wrong type gives a `ClassCastException` both ways, though its message may be worded differently.

For a forwarding example, suppose the graph is asked for `TickerService`. Today it builds or finds a `TickerServiceImpl`, passes it in as `tickerService` and gets that instance back. Afterwards it passes the same instance in as `impl` and gets it back. As the binding has no scope before or after, the number of instances handed out does not change either.

I considered folding the currency providers into a helper as well and decided against it. The crypto one is already a single constructor call whose key and default are its whole content, so a helper would only rename the constructor and hide the values that matter. I also do not split the module into several. The app creates its graph from `new AnxModule(this)`, and the activity module and a test both name this class in `addsTo`, so one class with its present constructor is what they rely on.

Since behaviour is meant to stay put, the existing test that adds its module to this one is the natural check that the authorization binding still resolves. If I wanted to pin more, I would ask a graph for each of the five grouped interfaces and the exchange service and assert the concrete class, then request `AuthorizationService` and `AddressDatabase` twice and assert the same instance. That would catch the one realistic slip here, a scope lost while moving a method. A check that both managers resolve would cover the shared lookup, but it needs an Android environment.

@@ -71,29 +71,42 @@
 
     @Provides
     NotificationManager provideNotificationManager() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides
     InputMethodManager provideInputMethodManager() {
-        return (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    // The next bindings only name the implementation behind an interface and hand it back as it is.
+    // What to watch in them is the scope: those without @Singleton add none of their own.
+
+    @Provides
+    @Singleton
+    AuthorizationService provideAuthorizationService(AuthorizationServiceImpl impl) {
+        return impl;
     }
 
     @Provides
     @Singleton
-    AuthorizationService provideAuthorizationService(AuthorizationServiceImpl authorizationService) {
-        return authorizationService;
+    AddressDatabase provideAddressDatabase(SharedPreferencesAddressDatabase impl) {
+        return impl;
     }
 
     @Provides
-    @Singleton
-    AddressDatabase provideAddressDatabase(SharedPreferencesAddressDatabase addressDatabase) {
-        return addressDatabase;
+    RecentAddressDatabase provideRecentAddressDatabase(RecentAddressDatabaseImpl impl) {
+        return impl;
     }
 
     @Provides
-    RecentAddressDatabase provideRecentAddressDatabase(RecentAddressDatabaseImpl recentAddressDatabase) {
-        return recentAddressDatabase;
+    TickerService provideTickerService(TickerServiceImpl impl) {
+        return impl;
+    }
+
+    @Provides
+    TrendingValuesService provideTrendingValuesService(TrendingValueServiceImpl impl) {
+        return impl;
     }
 
     /**
@@ -101,24 +114,14 @@
      * every other pair is converted through HKD.
      */
     @Provides
-    ExchangeService provideExchangeService(IntermediateCurrencyExchangeService exchangeService) {
-        return exchangeService;
+    ExchangeService provideExchangeService(IntermediateCurrencyExchangeService impl) {
+        return impl;
     }
 
     @Provides
     @IntermediateCurrency
     Currency provideIntermediateCurrency() {
         return SupportedCurrencies.HKD.get();
-    }
-
-    @Provides
-    TickerService provideTickerService(TickerServiceImpl tickerService) {
-        return tickerService;
-    }
-
-    @Provides
-    TrendingValuesService provideTrendingValuesService(TrendingValueServiceImpl trendingValuesService) {
-        return trendingValuesService;
     }
 
     /**
@@ -138,4 +141,12 @@
     CurrencyProvider provideCryptoCurrencyProvider(SharedPreferences sharedPreferences) {
         return new CurrencyProvider(sharedPreferences, SETTINGS_CRYPTO_CURRENCY, SupportedCurrencies.cryptoDefault);
     }
+
+    /**
+     * Looks up an Android manager by its {@code Context} name. The type has to be the one the
+     * platform documents for that name.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(app.getSystemService(name));
+    }
 }
